When someone binds a phone number, the entry dialog closes as soon as OK is pressed, even if the number is rejected as invalid. The typed text is lost, and the user has to go back through the phone row to fix one wrong digit. The same loss happens when they cancel the confirmation, when the server refuses the number, and when the request fails. In all four cases the user should end up at the entry dialog with their number still in it, ready to correct or resend. Existing messages and the number check stay as they are.

The entry dialog hands its OK handler to the builder through setPositiveButton. An AlertDialog dismisses itself after any button wired that way, whatever the handler decides. So by the time the format check has failed and the toast appears, the field holding the typed number is already on its way out. The comment in the invalid branch says as much: the user has to reopen entry from the phone row. The toast asks for the number to be entered again, yet the place to enter it has gone.

The same early dismissal causes the other losses. A valid number opens a second dialog that repeats it for checking, but the first dialog is already closed. Someone who notices a wrong digit there and presses cancel returns to the plain screen, which defeats much of the point of a confirmation step. After confirming, bind_phone receives only a string, so it has nothing to bring back when the server answers with a nonzero errcode or the request fails.

Take 14612345678 as input. The pattern does not accept prefix 14, so the present code shows the invalid-number toast and the entry dialog closes with the text in it. With the new code the same toast appears, but the dialog remains with 14612345678 in the field, and changing the 4 to a 3 is enough to try again. An empty field takes the same path, since it does not match the pattern either.

Now take 13812345678, which passes. Today, if the user cancels the confirmation, nothing is left on screen but the status rows. Afterwards the entry dialog is still underneath with the number in place. If the user confirms instead, the entry dialog closes and the number is posted; an errcode of 0 stores the mobile value and redraws the labels as now, while any other code brings the dialog back with 13812345678 in it.

To stop the automatic dismissal I give the builder a null listener for OK and attach a View click listener to the real button once the dialog has been shown. The button still appears, because its text is set, but its click no longer goes through the dialog's own dismissing handler. The order matters: getButton has nothing to return until show has built the layout, so the negative button, the create call and the show call have to move ahead of the OK handler. The cancel button keeps its empty builder listener and therefore still closes the dialog.

An alternative is to build a fresh entry dialog after each setback and prefill it with the last text. That would work, but it needs a way to pass the text in, makes the dialog flicker on every typo, and repeats setup for something that never had to close. Another is to keep the entry dialog open right through the request. That invites a second press of OK while the first post is still in flight, so the button would need disabling and re-enabling. Closing it on confirmation and showing the same instance again only when needed avoids both.

Showing a dismissed AlertDialog again is safe for this purpose. The instance keeps its view tree, so the text field still holds what was typed, and the OK button keeps the listener attached after the first show. That is why bind_phone can take the dialog itself as a second argument and need not know anything about its contents. The method is private, so the extra parameter concerns only the call in the confirmation handler.

The riskier moment is a reply that arrives after the screen has gone. Calling show on a dialog whose activity window has been removed throws a bad token exception, and a slow failure after the user leaves is quite plausible. The check on isFinishing covers an activity that is closing, but not one destroyed for a configuration change, so I also require the decor view to have a window token. The isDestroyed method would read better, but it needs API level 17 and I would have to check the minimum version this app supports. The token check works on any version.

I do treat a server refusal like a failure here, and that deserves some thought. The confirmation text says the number can be changed once a month, so some refusals probably cannot be cured by typing a different number. In those cases the user gets one extra dialog to cancel. Other refusals are probably about the number itself, where having it ready to correct is what helps. Guessing which code means which would tie the screen to server values I have no basis for.

A reply that cannot be parsed stays as it is: the exception is printed and the dialog does not return. In that case the screen does not know whether the binding took effect, so offering to resend would suggest an answer it does not have. One small new exposure is a very fast double tap on OK, which could open two confirmations because the entry dialog no longer vanishes on the first. Each still needs its own explicit confirmation before anything is posted, so I accept that.

The comments have to follow the behaviour. The one in the invalid branch becomes false, and the descriptions of input_bind_phone and bind_phone need to say when the entry dialog stays, closes and comes back. Both callers I know of, the question detail and my-tab screens, only create an Intent for BindActivity, so none of this reaches them. The signature of input_bind_phone, which is public, does not change.

A test should pin the dialog's state after each outcome: showing with its text after 14612345678, showing with its text after a cancelled confirmation, closed while the post is pending, closed after errcode 0, and showing again with the same text after a nonzero errcode or a failed request. It should also deliver a failure after the activity has finished and check that nothing is shown or thrown. A final case should press cancel on the entry dialog and see it close without a post.

@@ -262,7 +262,9 @@
 
 	/**
 	 * Uses two dialogs: first number entry, then a confirmation that repeats the number. Only the
-	 * confirmation's OK button calls bind_phone.
+	 * confirmation's OK button calls bind_phone. The entry dialog stays open through an invalid
+	 * number or a cancelled confirmation, and closes once the number is confirmed. It is handed to
+	 * bind_phone, which shows it again with its text if the server refuses or the request fails.
 	 */
 	public void input_bind_phone() {
 
@@ -273,9 +275,21 @@
 				.findViewById(R.id.edt_key);
 		builder.setTitle("输入手机号码");
 		builder.setView(layout);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// A listener given to the builder would dismiss the dialog on every click, so the button
+		// gets its own listener below, once show() has created it.
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+			}
+
+		});
+		final AlertDialog customDialog = builder.create();
+		customDialog.show();
+		Button btnOk = customDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		btnOk.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				final String phone = phoneInput.getText().toString();
 				// Accepts exactly 11 digits starting with 13, 15, 17 or 18. For example,
 				// 13812345678 matches, while 14612345678 (prefix 14) and 1381234567 (ten digits)
@@ -284,8 +298,8 @@
 						"^((13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
 				Matcher matcher = phonePattern.matcher(phone);
 				if (!matcher.matches()) {
-					// An AlertDialog button dismisses the dialog, so after an invalid number the
-					// user has to reopen entry from the phone row.
+					// The entry dialog stays open with the rejected text still in it, so the user
+					// can correct the number and press the button again.
 					Toast.makeText(BindActivity.this, "手机号不合法，请重新输入！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -296,7 +310,8 @@
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int id) {
-										bind_phone(phone);
+										customDialog.dismiss();
+										bind_phone(phone, customDialog);
 									}
 								})
 								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -310,22 +325,15 @@
 				}
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-
-		});
-		AlertDialog customDialog = builder.create();
-		customDialog.show();
 	}
 
 	/**
 	 * Posts the number for the current user and shows errmsg first, whatever the outcome. On
 	 * errcode 0 it stores the mobile value the server echoes back, not the typed text, in
-	 * UserInfo.phone and redraws the labels.
-	 */
-	private void bind_phone(final String phone) {
+	 * UserInfo.phone and redraws the labels. On any other errcode, or when the request fails,
+	 * inputDialog is shown again so that the typed number can be corrected or resent.
+	 */
+	private void bind_phone(final String phone, final AlertDialog inputDialog) {
 		RequestParams rp = new RequestParams();
 		rp.put("mobile", phone);
 		HttpUtils hu = new HttpUtils();
@@ -351,6 +359,8 @@
 						UserInfo.phone = mobile;
 						showBindInfo();
 
+					} else {
+						show_input_again(inputDialog);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -363,8 +373,21 @@
 				throwable.printStackTrace();
 				Toast.makeText(BindActivity.this, R.string.app_loading_fail,
 						Toast.LENGTH_SHORT).show();
-			}
-		});
+				show_input_again(inputDialog);
+			}
+		});
+	}
+
+	/**
+	 * Brings back a dismissed number-entry dialog, which still holds the typed text. The reply may
+	 * arrive after this screen has closed or been recreated. Showing a dialog without a live
+	 * window would throw, so nothing happens then.
+	 */
+	private void show_input_again(AlertDialog inputDialog) {
+		boolean hasWindow = getWindow().getDecorView().getWindowToken() != null;
+		if (!isFinishing() && hasWindow) {
+			inputDialog.show();
+		}
 	}
 
 	/**
